While a video is live, the first poll for watch events asks for everything since time zero, and a poll after a long pause asks for the whole gap. Screens that only show recent viewers have no use for that history. Let the owner of a downloader optionally bound how far back a live poll reaches. Without that choice, and for videos that are not live, windows must stay as they are.

The start of each query window is whatever lastWatchTime holds. The field is a plain long with no initial value, so it begins at 0. When the video is not live, the start is replaced by currentTimeSeconds - 900, so that window is always bounded. When it is live, nothing adjusts the start, and lastWatchTime goes straight into the query. A first live poll at 1,700,000,000 therefore sends 0 as its start, and a poll at 5000 with lastWatchTime at 1001 sends 1001, however little of that stretch the screen needs.

I want the bound to be opt-in, because some owners probably do rely on the full history when they join a broadcast. Reusing the fixed 900 for the live case would be shorter, but it would silently change what every present user receives. A constructor argument would also work, but it would need an overload beside the existing constructor for something most owners leave alone. A setter with 0 meaning no limit keeps construction as it is. It should be synchronized, since startFetching is synchronized and reads the same field.

In the live branch I take the later of lastWatchTime and currentTimeSeconds minus the limit. With a limit of 60, the first poll at 1,700,000,000 starts at 1,699,999,940 instead of 0, and the poll at 5000 starts at 4940 instead of 1001. An ordinary poll at 1006 with lastWatchTime at 1001 compares 1001 with 946 and keeps 1001, so the limit never stretches a window backwards or repeats seconds already asked for. The branch only runs while live, so the 900 second window is untouched.

A limit shorter than the poll interval would be a trap: with an interval of 5 and a limit of 3, the poll at 1006 would start at 1003 and leave out 1001 and 1002 on every round. The interval comes from an experiment, so an owner cannot know it when picking a number, and throwing for a small value would be unfair. I raise such a limit to pollIntervalSeconds instead, which gives a start of 1001 in that case. A poll that arrives later than the limit allows still skips the older seconds, which is exactly what the owner asked for, and the method's comment should say so. A negative limit has no meaning and is rejected with an IllegalArgumentException.

Tests should pin the start parameter of the query for five cases: live with no limit, live with a limit on the first poll, live with a limit larger than the gap, live with a limit below the poll interval, and not live with a limit set, where the start stays 900 seconds back. Setting the limit back to 0 should restore the unbounded start, and a negative value should throw. LiveWatchEventsCallback only takes the downloader and reads fetchFuture, so it needs no change.

@@ -34,6 +34,8 @@
 
 public final class LiveWatchEventsDownloader extends LiveDownloader {
     private long lastWatchTime;
+    // Longest stretch a live window may reach back, in seconds; 0 means no limit
+    private int maxLiveWindowSeconds;
     private ScopedProvider injector;
     public volatile ListenableFuture fetchFuture;
     private final ExecutorService executor;
@@ -45,6 +47,21 @@
         this.injector = new ScopedProvider(3, injector);
         this.executor = executor;
         this.pollIntervalSeconds = ((GatekeeperReader) experimentProvider.reader).getIntParam(566098174412284L, 5);
+    }
+
+    /**
+     * Limits how far back a poll reaches while the video is live. Events older than the limit that
+     * were not fetched yet are skipped, for example on the first poll or after a long pause.
+     * Windows of videos that are not live are unaffected.
+     *
+     * @param seconds the limit in seconds, or 0 for no limit, which is the default. A limit shorter
+     *     than the poll interval is raised to it, so that polls made on time leave no gaps.
+     */
+    public final synchronized void setMaxLiveWindowSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Live window limit must not be negative: " + seconds);
+        }
+        this.maxLiveWindowSeconds = seconds == 0 ? 0 : Math.max(seconds, this.pollIntervalSeconds);
     }
 
     @Override
@@ -64,6 +81,10 @@
                     // The start is reset on every poll while not live, so at time 1000 the window
                     // is 100 to 1000, and consecutive windows overlap.
                     this.lastWatchTime = currentTimeSeconds - 900;
+                } else if (this.maxLiveWindowSeconds > 0) {
+                    // Only ever move the start forward, so that no second is queried twice. With a
+                    // limit of 60, a start of 1001 becomes 4940 at time 5000 but stays at time 1006.
+                    this.lastWatchTime = Math.max(this.lastWatchTime, currentTimeSeconds - this.maxLiveWindowSeconds);
                 }
                 GraphQLQueryString fetchWatchEvents = new GraphQLQueryString(248);
                 fetchWatchEvents.setStringParam(this.targetId, 108);
